FeatureToggles only answers whether a feature is on or off. When a feature is unexpectedly disabled, the answer does not say whether a test override, the build, the library, the platform, the remote configuration or the feature's default value decided it. Let callers also ask which of these sources settled a given feature, always consistently with the priority order behind the on/off answer. Existing on/off results must stay exactly as they are.

Today isFeatureEnabled goes through a single when block and returns only a Boolean. A test entry decides first. Then the build, library and platform providers can each veto, then a remote entry decides, and finally feature.defaultValue applies. The block knows which branch matched, but that knowledge is lost as soon as the Boolean is returned. A false can come from any of the six outcomes, so a caller that wants to know why a feature is off has to query the providers itself and repeat their priority.

The simplest addition would be a second when block that mirrors the first and returns a source. I reject that because the existing comment says that branch order is the priority, and two copies of that order could drift apart. Instead I move the ordered conditions into getDecidingSource, which returns a value of a small nested enum, Source. isFeatureEnabled then maps that value to a Boolean: TEST and REMOTE ask their provider, BUILD, LIBRARY and PLATFORM give false, and DEFAULT gives feature.defaultValue. The priority is still written once, and the when over the enum is exhaustive, so a new source cannot be added without deciding what it means for the on/off answer.

Take a feature with no test entry, a build entry that answers false and a remote entry that answers true. The present lines stop at the build branch and return false. With the new lines, getDecidingSource gives Source.BUILD and isFeatureEnabled still gives false. Now take a feature with no test entry, a build entry that answers true, no library or platform entry, and a remote entry that answers false. The present lines again return false, so the two cases look the same to a caller. The new lines report Source.REMOTE for the second one, while the Boolean remains false.

The veto sources need careful wording. A build entry that answers true does not decide anything, because evaluation continues to the next branch. BUILD, LIBRARY and PLATFORM are therefore reported only when that source disables the feature, and I say so in the enum's documentation. The comment above the veto branches speaks of returning true, which no longer fits a function that returns a source, so its wording has to change too.

Callers such as FeatureDecisions use only isFeatureEnabled with a FeatureImpl, and its signature and results do not change. The providers are also consulted in the same order and the same number of times per call, since the value of a test or remote entry is still read only after its hasFeature check matches. One limit remains: if provider values can change at runtime, which is probably the case for remote ones, separate calls to getDecidingSource and isFeatureEnabled may see different states. That is acceptable for a diagnostic query.

A test should pin down one case per Source value, together with the Boolean that belongs to it. The most valuable cases are a test entry that enables a feature the build disables, which must give TEST and true, and an enabled build entry with no other entries, which must give DEFAULT and the feature's default value. When both the build and the library veto, the answer should be BUILD.

@@ -12,6 +12,7 @@
  * FeatureToggles
  * Main source of truth for features toggles.
  * This class retrieves and prioritizes availability of features.
+ * It can also tell which source decided the availability of a feature.
  * Ordering of features definitions sources :
  * 1/ Test features override every other source.
  * 2/ Build, library and platform features can only disable a feature.
@@ -25,25 +26,46 @@
 object FeatureToggles : Loggable {
 
     /**
+     * Sources able to decide the availability of a feature, by priority.
+     * [BUILD], [LIBRARY] and [PLATFORM] only decide when they disable the feature.
+     */
+    enum class Source {
+        TEST, BUILD, LIBRARY, PLATFORM, REMOTE, DEFAULT
+    }
+
+    /**
      * Check feature from different sources by priority
      * @return boolean defining feature availability [true] to access features
      */
     fun isFeatureEnabled(feature: FeatureImpl): Boolean {
+        return when (getDecidingSource(feature)) {
+            Source.TEST -> TestFeatureProvider.isFeatureEnabled(feature)
+            Source.BUILD, Source.LIBRARY, Source.PLATFORM -> false
+            Source.REMOTE -> RemoteFeatureProvider.isFeatureEnabled(feature)
+            Source.DEFAULT -> feature.defaultValue
+        }
+    }
+
+    /**
+     * Find the source which decides the availability of a feature
+     * @return the [Source] behind the answer of [isFeatureEnabled]
+     */
+    fun getDecidingSource(feature: FeatureImpl): Source {
         // Branch order is the priority: the first matching branch wins, so reordering changes
         // results.
         return when {
             // A test entry decides outright, including enabling a feature every other source would
             // disable.
-            TestFeatureProvider.hasFeature(feature) -> TestFeatureProvider.isFeatureEnabled(feature)
+            TestFeatureProvider.hasFeature(feature) -> Source.TEST
             // Build, library and platform sources can only veto: an enabled answer falls through
-            // to the next branch instead of returning true.
-            BuildFeatureProvider.hasFeature(feature) && !BuildFeatureProvider.isFeatureEnabled(feature) -> false
-            LibraryFeatureProvider.hasFeature(feature) && !LibraryFeatureProvider.isFeatureEnabled(feature) -> false
-            PlatformFeatureProviderImpl.hasFeature(feature) && !PlatformFeatureProviderImpl.isFeatureEnabled(feature) -> false
+            // to the next branch instead of deciding.
+            BuildFeatureProvider.hasFeature(feature) && !BuildFeatureProvider.isFeatureEnabled(feature) -> Source.BUILD
+            LibraryFeatureProvider.hasFeature(feature) && !LibraryFeatureProvider.isFeatureEnabled(feature) -> Source.LIBRARY
+            PlatformFeatureProviderImpl.hasFeature(feature) && !PlatformFeatureProviderImpl.isFeatureEnabled(feature) -> Source.PLATFORM
             // Reached only when no earlier source vetoed; the remote value can still turn the
             // feature off.
-            RemoteFeatureProvider.hasFeature(feature) -> RemoteFeatureProvider.isFeatureEnabled(feature)
-            else -> feature.defaultValue
+            RemoteFeatureProvider.hasFeature(feature) -> Source.REMOTE
+            else -> Source.DEFAULT
         }
     }
 }
